Player-steered vehicles in the upper-air dimension do not feel the wind. A boat or a horse ridden by a player stays on course while loose entities drift. Riders also get pushed themselves, which does nothing because they just follow their vehicle.

The wind should reach whatever a player is steering, on the side that actually moves it. Passengers should feel it only through their vehicle. Unridden entities and players on foot should behave as they do now.

Today the side that applies the wind is chosen by one test: `entity instanceof Player`. Players are pushed on the client and every other entity on the server. That is correct for a player on foot and for an unridden mob or item. It is wrong for a vehicle with a player at the controls. A boat or horse steered by a player has its movement run on that player's client, and the server only follows the positions it is sent. The server-side push on such a vehicle is probably thrown away on the next tick, while the client that moves the vehicle never pushes it at all.

The rider is the mirror image of this. A player sitting in a boat passes the `Player` test, so `push` runs for it on its own client. A passenger's position is set from its vehicle every tick, though, so that push most likely has no lasting effect. Non-player passengers, such as a mob in a boat, get the same useless push on the server.

Take strength 0.02 and a player-driven boat that is not `onGround()`, so factor is 1. Under the present lines the client sees a non-player and sets `simulatedHere` to false. The server sets it to true and pushes 0.02 on x and 0.003 on z, which the boat then discards. Under the new lines the driver's client sees a `Player` as controlling passenger and pushes the boat by 0.02 and 0.003. The server skips it. The player in the seat is skipped on both sides because it is a passenger.

I will move the side decision into a small private helper. It treats an entity as client-driven when it is a `Player` or when `getControllingPassenger()` is a `Player`. It returns true when that matches `level().isClientSide()`. The call site adds `!entity.isPassenger()` in front, so anything riding something else gets no wind of its own. I prefer keying on the controlling passenger rather than on "has any passengers". A pig carrying an unsteered zombie, or a minecart carrying a player, is still run by the server and should keep being pushed there. `getControllingPassenger()` already answers exactly who drives the entity, and the `instanceof` test also covers its null result.

Everything else in the tick stays as it is. The flying-player early return is unchanged. The `isNoGravity()` exemption still names only `Player`, so a no-gravity vehicle is still not pushed. The fall-out check below the wind block still runs for passengers and vehicles alike, because the passenger condition only feeds `simulatedHere`. For vehicles steered by a remote player, the other clients count as client-driven too. This matches how the current code already treats remote players, so I am not changing that here. The method's doc comment has to mention vehicles and passengers, and the inline comment next to `simulatedHere` needs to say where passengers get their wind.

A test should pin down four cases. A boat with a player controller is pushed on the client and not on the server. The player in it is pushed on neither side. An unridden boat is still pushed on the server only. A player on foot is still pushed on its client only.

@@ -21,15 +21,16 @@
     }
 
     /** Called from the entity tick on both sides; applies the wind only on the side that simulates
-     *  the entity, and sends entities that fall too low back to the Overworld on the server. */
+     *  the entity (a player-steered vehicle moves on the driver's client, passengers ride along
+     *  with their vehicle), and sends entities that fall too low back to the Overworld on the
+     *  server. */
     public static void onEntityTick(Entity entity) {
         if (!isUpperAir(entity) || entity.isSpectator()) return;
         // Flying players get no wind.
         if (entity instanceof Player pl && pl.getAbilities().flying) return;
         // Each entity is pushed only on the side that moves it, so the wind is never applied
-        // twice.
-        boolean simulatedHere = entity instanceof Player ? entity.level().isClientSide()   // players move on their client
-                : !entity.level().isClientSide();                          // everything else on the server
+        // twice. Passengers are carried by their vehicle and feel the wind through it.
+        boolean simulatedHere = !entity.isPassenger() && isSimulatedHere(entity);
         double strength = FrontConfig.COMMON.upperAirWindStrength.get();
         // Non-player entities without gravity are not pushed; players are pushed even when flagged
         // no-gravity.
@@ -49,4 +50,12 @@
             }
         }
     }
+
+    /** True when this side runs the entity's movement. Players and vehicles steered by a player
+     *  move on the client; everything else moves on the server. */
+    private static boolean isSimulatedHere(Entity entity) {
+        boolean clientDriven = entity instanceof Player
+                || entity.getControllingPassenger() instanceof Player;
+        return entity.level().isClientSide() == clientDriven;
+    }
 }
